In a routine's Move dialog, the period the routine is already in is shown checked. Picking that same period still counts as a move: the routine's type is set again and the listener gets taskMoved as if the routine had changed period, even though nothing changed. Picking the current period should just close the dialog and leave the routine and the listener alone.

The move action builds a single-choice dialog from five period labels. It passes Routine.Type.find(routine.getType()) as the checked index, so the routine's current period is shown selected. The click handler does not check what was picked. For any index it calls routine.setType(Routine.Type.get(which)), then listener.taskMoved(routine), then dismisses the dialog. A tap on the already checked row is the most natural way to back out of the dialog, yet it runs the whole move path. Whatever the listener does on a move, probably saving, removing the routine from one list and adding it to another, or refreshing, happens for a routine that stays where it was.

I want to compare the picked index with the checked one. I compute Routine.Type.find(routine.getType()) once, before the builder is configured, into a final local. That same value is the dialog's checked item, and the handler can read it. If which equals it, the handler dismisses and returns. Otherwise it runs as now: set the type, report taskMoved, dismiss. I could instead leave the current period out of the list or disable that row. That would break the one-to-one match between list position and Routine.Type.get(which) that the comment above the labels asks to keep, and a shifted index would move routines to the wrong period. I could also compare types, but I don't want to depend on how getType's result compares. Comparing indices goes through the same find and get mapping the dialog already uses, so the two sides cannot disagree.

Take a routine whose type maps to index 0, the first label, routine_day. Today, tapping that first row calls setType(Type.get(0)) and then taskMoved, then closes. With the guard, the dialog closes and neither call happens. Tapping the third row, index 2, behaves the same before and after: the type becomes Type.get(2), taskMoved fires, and the dialog closes. If find ever returns an index that no row has, probably -1 for a type it does not know, no tap can match it, so every pick still moves as it does today.

The file's header comment says that choosing a period sets the type and reports taskMoved. That is no longer true for the current period, so I update it. The comment inside the handler about the dialog closing on the first pick stays true, because the early return also dismisses. The public reordering field, the constructor and the listener calls for edit, remove and toggle are untouched, so RoutineView's construction and its later change to reordering still work.

A test should open the row's menu, trigger the move action and pick the checked item. It should check that taskMoved is not called, that the routine's type is unchanged, and that the dialog is gone. A second case should pick a different index and check that the type becomes Type.get of that index and that taskMoved is called exactly once.

@@ -2,8 +2,9 @@
  * Renders Routine items in the same journal_task_row layout used for journal tasks, with the
  * priority view hidden. Tapping the state view reports a toggle. Tapping the row builds a menu
  * through a BaseShowMenuAction subclass whose getActions offers edit, remove and move. Move opens
- * a single-choice dialog of five routine periods, and choosing one sets the routine's type and
- * reports taskMoved to the TaskListener.
+ * a single-choice dialog of five routine periods. Choosing a period other than the current one
+ * sets the routine's type and reports taskMoved to the TaskListener; choosing the current one
+ * only closes the dialog.
  */
 package com.fentebex.flylady.activity.adapter;
 
@@ -112,10 +113,22 @@
 
 										AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 										
-										builder.setSingleChoiceItems(items, Routine.Type.find(routine.getType()), new  DialogInterface.OnClickListener() {
+										// Index of the period the routine is in now, shown as the
+										// checked item.
+										final int current = Routine.Type.find(routine.getType());
+
+										builder.setSingleChoiceItems(items, current, new  DialogInterface.OnClickListener() {
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
+												// Picking the period the routine is already in is
+												// not a move: the dialog closes and neither the
+												// routine nor the listener is touched.
+												if (which == current) {
+													dialog.dismiss();
+													return;
+												}
+
 												// The routine itself is changed before taskMoved is
 												// called, so the listener receives it already
 												// carrying the new type. The dialog closes on the
